The permission checker tracks a waiting request in two separate nullable fields, one for the listener and one for its permission list. Every path has to set, test and clear both in step. Only the listener is tested before the list is used, and finish copies and nulls them one by one. Nothing ties the pair together, so a later change to one path could leave them out of step. A waiting request should be one thing that is set, tested and cleared as a unit. Behaviour for callers must not change.

Today the checker remembers a request that waits for the system in two fields, pendingListener and pendingPermissions. checkAndRequest assigns them on two consecutive lines just before the permission page is shown. onRequestPermissionsResult and onResume test only pendingListener against null and then read pendingPermissions, trusting that the two were set together. finish copies both into locals, nulls both, and calls the listener with the copied list. The convention is sound as written. It is a convention all the same, spread over four methods, and the compiler does nothing to enforce it.

The awkwardness is that "is a request pending?" and "what was requested?" are answered by different fields. Nothing in the type says they belong together. A reader of onRequestPermissionsResult has to know that a non-null listener implies a non-null list, or the dereference of pendingPermissions.length looks unsafe. Suppose a later change to checkAndRequest assigned the listener but returned early before the list. The result path would then fail with a null pointer, and no local line would look wrong.

I want one field, pending, holding a small immutable object that carries the listener and its permissions. Assigning a new request is then a single assignment, and a replaced request is discarded whole. The null test in both completion paths reads the same field the data comes from, and clearing is one line. The class comment at the top already speaks of "the pending request" as one thing, so the code comes to match the description rather than the other way round.

The holder is a private static final nested class with two final fields and a constructor, named PendingRequest. It stays private because nothing outside the checker should see it. The public surface stays exactly as it is: checkAndRequest, onRequestPermissionsResult, onResume, the PermissionListener interface and getInstance. SdkEventManager calls onResume and registerToEventManager, MediaPicker calls checkAndRequest with PERMISSIONS_STORAGE and an anonymous listener, and LySDKManager and the core rules test use getPermissionForceAgrees and assertResults. None of those touch the pending fields, so every one of them compiles and behaves as before.

I considered keeping both fields and adding a helper that sets or clears them together. That would only move the convention into a method, and the completion paths would still read two fields. A holder object is the ordinary Java way to say that values travel as a pair. It also lets each completion path capture the request once, in a local, at its start.

That capture matters for finish. At present finish reads the fields again, so the request it ends is whatever the fields hold at that moment. Everything runs on the main thread, since the event handler is subscribed with ThreadMode.MAIN and the activity callbacks arrive there too. So in practice it is the same request the caller tested. Passing the captured request into finish makes that explicit: finish(request, results) clears pending and then calls request.listener with request.permissions. The existing comment explains that state is cleared before the callback so a listener that starts a new check is not wiped out. That still holds, because pending is set to null before onCheckCallback runs, and a new assignment made inside the callback survives.

In onRequestPermissionsResult I read pending into a local named request before the request-code test. The early return then covers both a foreign request code and nothing pending, exactly as before. The matching loop keeps its shape. A local named pendingPermissions is taken from request.permissions, so the inner comparison and the comment about results following the pending order stay true. Take pending [A, B] with only B asked and the answer permissions [B], grantResults [PERMISSION_DENIED]. The old lines give results [true, false] and call the listener with [A, B]. The new lines build the same array from the same loop and call request.listener with the same [A, B].

onResume changes the same way. It captures pending, returns when that is null or the activity is null, and reads grants from request.permissions. It still returns without finishing while any entry is false, and finishes with the captured request once all are true. With pending [A, B] and both now granted in settings, the old lines produce [true, true] and clear both fields. The new lines produce [true, true] and clear the single field. With only A granted, both versions return and leave the request in place.

The field's doc comment needs one sentence more. It currently says the field is set only while a request waits and that null means nothing is pending. That stays true of the single field. I add that the listener and list live in one object, so a reader knows why there is only one field. The comment in checkAndRequest about overwriting an already pending request is still accurate: a new PendingRequest replaces the old one whole.

For edge cases, an empty permission list never reaches the pending state, because missing is empty and the listener is called at once. That path does not change. A second system answer after finish finds pending null and is ignored, as the old null test on pendingListener did. A result arriving after checkAndRequest replaced one request with another is matched against the newer list. That was already the behaviour, since the fields were overwritten.

Android's main-thread ordering is the only thing that keeps the pending field consistent. The change does not alter that assumption and adds no synchronisation. The old code had none either, and adding it would be a different task.

A test should pin down the pending lifecycle rather than the holder itself. It would call checkAndRequest on a stub activity that reports one permission missing, then feed onRequestPermissionsResult a matching answer. It should assert that the listener receives the full pending list in order with the merged flags. A second identical answer must not call it again, and a result with another request code must be ignored. A further case would start a new check from inside the callback and verify that the new request is still pending afterwards. That is the ordering finish exists to guarantee.

@@ -46,10 +46,10 @@
 
     /**
      * Set only while a request waits for the system; null means nothing is pending, and both
-     * completion paths check for that first.
-     */
-    private PermissionListener pendingListener;
-    private String[] pendingPermissions;
+     * completion paths check for that first. The listener and its permission list live in one
+     * object, so they are always set, tested and cleared together.
+     */
+    private PendingRequest pending;
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, and class
@@ -149,8 +149,7 @@
         }
         // Stored before the page shows, because the system answer arrives later in another
         // callback; a request already pending is overwritten.
-        pendingListener = listener;
-        pendingPermissions = permissions;
+        pending = new PendingRequest(listener, permissions);
         PermissionDialog.showPermissionDialog(activity, describe(missing), new PermissionView.PageHideListener() {
             @Override
             public void onPageHide() {
@@ -161,10 +160,12 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CODE || pendingListener == null) {
+        final PendingRequest request = pending;
+        if (requestCode != REQUEST_CODE || request == null) {
             return;
         }
         // results follows the order of the pending list, not the order of the system's answer.
+        final String[] pendingPermissions = request.permissions;
         boolean[] results = new boolean[pendingPermissions.length];
         for (int i = 0; i < pendingPermissions.length; i++) {
             // Starts true because a permission absent from the system answer was not requested,
@@ -178,7 +179,7 @@
                 }
             }
         }
-        finish(results);
+        finish(request, results);
     }
 
     /**
@@ -186,28 +187,29 @@
      */
     public void onResume(Activity activity) {
         // Acts only while a request is pending, so it can be called on every resume.
-        if (pendingListener == null || activity == null) {
+        final PendingRequest request = pending;
+        if (request == null || activity == null) {
             return;
         }
         // Partial grants wait: the request stays pending until every permission is granted here or
         // the system answer arrives.
-        boolean[] results = grants(activity, pendingPermissions);
+        boolean[] results = grants(activity, request.permissions);
         for (boolean granted : results) {
             if (!granted) {
                 return;
             }
         }
-        finish(results);
-    }
-
-    private void finish(boolean[] results) {
+        finish(request, results);
+    }
+
+    /**
+     * Ends the given request, which the caller read from the pending field when it started.
+     */
+    private void finish(PendingRequest request, boolean[] results) {
         // Pending state is cleared before the callback, so a listener that starts a new check is
         // not wiped out afterwards by this call.
-        PermissionListener listener = pendingListener;
-        String[] permissions = pendingPermissions;
-        pendingListener = null;
-        pendingPermissions = null;
-        listener.onCheckCallback(permissions, results);
+        pending = null;
+        request.listener.onCheckCallback(request.permissions, results);
     }
 
     private static boolean[] grants(Context context, String[] permissions) {
@@ -270,6 +272,20 @@
     }
 
     /**
+     * A listener and the permissions it asked about, kept as one value so that a single field says
+     * whether a request is pending and neither part can be set or cleared without the other.
+     */
+    private static final class PendingRequest {
+        final PermissionListener listener;
+        final String[] permissions;
+
+        PendingRequest(PermissionListener listener, String[] permissions) {
+            this.listener = listener;
+            this.permissions = permissions;
+        }
+    }
+
+    /**
      * Receives the permissions and their grant flags in matching order.
      */
     public interface PermissionListener {
